When the file logger cannot write, it hides the failure. A full disk or a log directory that cannot be created leaves no trace anywhere, and a file that cannot be opened silently shuts down the writer thread and takes every queued message with it. People then trust a log that has holes in it.

A failed write should be noticed whatever its cause, appear in logcat with that cause without flooding it, and cost only the message concerned. Once writing works again, logcat should say how many messages were lost. Callers of log() must still never see an exception.

The catch block in handleMessage looks as if it deals with write errors, but it can hardly ever see one. The message goes out through a PrintWriter, and PrintWriter never throws from println, flush or close; it only sets an internal error flag that has to be asked for with checkError. Nothing here asks. The only step in that block that can really throw an IOException is opening the FileWriter, so the error handling covers a failed open and nothing that happens afterwards.

Take a full disk and the message "a". Today println puts the text in the buffer, flush fails underneath, PrintWriter swallows the exception, closeQuietly closes a writer that also reports nothing, and handleMessage returns true. The file lacks the line and nobody is told. With a plain BufferedWriter, the same flush throws the IOException with its real cause, and it lands in the catch block.

The directory check has the same gap in another form. When logDir does not exist and mkdirs returns false, the method simply returns true. For a directory such as /readonly/logs under a parent that refuses writes, every message disappears this way for as long as the app runs. I want that to be an ordinary failure, so it becomes an IOException saying "cannot create log directory: /readonly/logs" and follows the same path as a failed open or a failed flush.

Then there is the reaction to the one failure that is caught. The catch block calls stopHandler, which quits the looper, and the comment there says outright that messages still queued are discarded. If five messages are waiting and the first cannot open its file, the other four are thrown away without being tried. Restarting a thread does nothing for a file that would not open either, since the next message does a fresh open anyway.

That call is also risky in itself. stopHandler needs handler to be non-null and dereferences it immediately. A change of directory from another thread clears handler too, so a write that fails just after such a change hits a null pointer on the background thread. If a new thread has been started by then, the failing old callback would quit the new one instead. Not calling stopHandler from the callback removes both cases, and leaves setLogDir as its only user.

I consider keeping PrintWriter and calling checkError after the flush. It would detect the failure, but it gives a bare boolean, and the cause is exactly what makes a report useful: no space left and an I/O error call for different action. BufferedWriter has write and newLine, which is all this code needs. One difference matters: println of a null message writes "null", whereas write with a null string throws a NullPointerException. Passing the text through String.valueOf keeps that line as it is today.

Closing needs some care. On the good path I call close directly inside the try, so an error at that point counts as a failure. On the failure path closeQuietly still releases the file, but closing a BufferedWriter whose flush has failed tries to flush again and will usually throw a second time. At present closeQuietly prints a stack trace for that. With the first exception already handled, the second says nothing new and would add a trace for every message on a full disk, so closeQuietly ignores it, with a comment saying why.

For the report itself logcat is the natural place, because the file is the very thing that is broken. I go to android.util.Log directly rather than through the project's own Logger, since Logger passes its text to FileLogger.log and a failure report could then feed itself back into the failing writer.

Reporting every failure would bury logcat during a long outage, so the callback remembers whether it has already reported one and counts what it loses. With "a", "b" and "c" failing on a full disk and "d" succeeding after space is freed, the first failure gives one warning with the exception attached, the next two only raise the count, and "d" produces a second warning that mentions losing 3 messages. After that the count is zero and a later failure is reported afresh.

The existing check on lastFileName fits this well. At present it calls closeQuietly(null) when the name changes, which does nothing, because no writer lives beyond one message. I use that branch to allow a new report when the target file changes. The name is probably derived from the current date, so an outage lasting several days gets a reminder per file and not just one warning at the start. The count is not reset there, because those messages are still lost.

The directory test also becomes a little more exact. It asks isDirectory where it asked exists, so a plain file sitting at the log path yields "log path is not a directory" instead of an obscure open error. mkdirs returns false as well when something else creates the directory in between, so I look once more before treating it as a failure. I also read logDir once into a local at the top, so the null check, the directory creation and the file path all refer to the same directory even if it is changed halfway through.

Having no directory set is not an error. The header documents that such messages are dropped, and an app may simply not want a file log, so that case stays silent and is not counted. The rule for appending or starting over is not touched either: an existing file still has the append flag recomputed from its age and size. Keeping the callback alive after a failure means the flag survives too, but for a file that does not exist, append and overwrite come to the same thing.

For callers nothing changes in how they use the class. Logger only calls setLogDir and log on the singleton, and neither gets a new exception or result. What becomes noticeable is the logcat output and that messages queued behind a failed one now reach the file if they can. One limit remains: the count belongs to the callback, so switching directory during an outage starts a new count and the old total is never printed. The first warning has been given by then, so I accept that. The header comment has to be rewritten as well, since it says any write failure quits the thread.

A test should pin down the recovery. Point the logger at a path where a plain file stands, log three messages, replace that file with a directory, and log a fourth: the fourth must arrive in the dated file, logcat must hold one failure warning and one recovery warning with the number 3, and the same thread must have handled all four. A second test should log null and expect the line "null". The full-disk case is harder to stage on a device, but it runs through the same catch block, so those checks cover most of what matters.

@@ -2,15 +2,19 @@
  * Queues log text onto a single background HandlerThread and writes it to a dated file under a
  * configurable directory. log() posts each message through getHandler(), which starts the thread
  * lazily; LogWriteCallback then opens, writes and closes the file for every message, so no writer
- * stays open between messages. setLogDir() with a different directory, and any write failure, both
- * quit the thread and clear the handler, and the next log() starts a fresh thread with fresh
- * callback state. Messages handled while no directory has been set are dropped.
+ * stays open between messages. setLogDir() with a different directory quits the thread and clears
+ * the handler, and the next log() starts a fresh thread with fresh callback state. Messages handled
+ * while no directory has been set are dropped. A message that cannot be written is lost, but the
+ * thread keeps running and still tries the messages queued behind it. The first failure in a row is
+ * reported to logcat, once more whenever the log file changes, and the number of lost messages
+ * follows as soon as writing works again.
  */
 package app.imageloader.log;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import app.util3.CommonUtils;
 
@@ -19,7 +23,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -27,6 +30,11 @@
  * 利用异步线程把日志写入文件
  */
 public class FileLogger {
+
+    /**
+     * Logcat tag for problems of the file log itself, which cannot be written to the file.
+     */
+    private static final String TAG = "FileLogger";
 
     /**
      * 2 MiB (2,097,152 bytes); an existing file at or above this size is overwritten instead of
@@ -88,6 +96,8 @@
     }
 
     private void stopHandler() {
+        // Only for setLogDir(), which checks handler under the dateFormat lock; the writer thread
+        // must not call this, as handler may already be null or belong to a newer thread.
         // Requires handler to be non-null. Quitting the looper discards messages still queued, so
         // entries not yet written are lost; clearing handler makes getHandler() build a new thread
         // on the next log().
@@ -140,28 +150,39 @@
 
         private String lastFileName = null;
 
+        /**
+         * Number of messages that could not be written since the last successful write.
+         */
+        private int lostMessages = 0;
+
+        /**
+         * Set once a failure has been reported, so that a lasting problem does not flood logcat;
+         * cleared when writing works again or the log file changes.
+         */
+        private boolean failureReported = false;
+
         @Override
         public boolean handleMessage(Message msg) {
             String message = (String) msg.obj;
 
+            // Read once: setLogDir() may replace the field while this message is being handled.
+            final File dir = logDir;
+            if (dir == null) {
+                return true;
+            }
+
             String fileName = getCurrentLogFileName();
             if (!fileName.equals(lastFileName)) {
-                // 改变文件名，切换pw
-                closeQuietly(null);
-            }
-
-            PrintWriter pw = null;
+                // 改变文件名，重新报告写入错误
+                lastFileName = fileName;
+                failureReported = false;
+            }
+
+            final File logFile = new File(dir.getAbsolutePath()
+                    + File.separator + fileName);
+            BufferedWriter writer = null;
             try {
-                lastFileName = fileName;
-                if (logDir == null) {
-                    return true;
-                }
-                // Creates the directory on demand; if it cannot be made, the message is dropped.
-                if (!logDir.exists() && !logDir.mkdirs()) {
-                    return true;
-                }
-                final File logFile = new File(logDir.getAbsolutePath()
-                        + File.separator + fileName);
+                ensureDirectory(dir);
 
                 if (logFile.exists()) {
                     Calendar calendar = Calendar.getInstance();
@@ -175,30 +196,65 @@
                     pending = Calendar.getInstance().before(calendar)
                             && logFile.length() < MAX_FILE_SIZE;
                 }
-                //构建打印流 BufferedWriter流
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile,
-                        pending)));
+                // 构建BufferedWriter流; unlike PrintWriter it throws when a write fails.
+                writer = new BufferedWriter(new FileWriter(logFile, pending));
                 //逐行写入
-                pw.println(message);
-                pw.flush();
-                closeQuietly(pw);
+                writer.write(String.valueOf(message));
+                writer.newLine();
+                writer.flush();
+                // Not closed quietly here, so that an error on close counts as a failure too.
+                writer.close();
+                reportRecovery(logFile);
             } catch (IOException ioe) {
-                // On any write error the thread is shut down; the next log() call starts a new
-                // one.
-                closeQuietly(pw);
-                // 停止后台处理器
-                stopHandler();
+                // Only this message is lost; the thread goes on with the next one.
+                closeQuietly(writer);
+                reportFailure(logFile, ioe);
             }
             return true;
         }
 
+        /**
+         * Creates the directory on demand and fails with the reason if it cannot be used.
+         */
+        private void ensureDirectory(File dir) throws IOException {
+            // mkdirs() also returns false if the directory has just been created by someone else,
+            // hence the second look.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException(dir.exists()
+                        ? "log path is not a directory: " + dir
+                        : "cannot create log directory: " + dir);
+            }
+        }
+
+        private void reportFailure(File logFile, IOException cause) {
+            lostMessages++;
+            if (!failureReported) {
+                failureReported = true;
+                Log.w(TAG, "Cannot write to log file " + logFile
+                        + ", messages are being lost", cause);
+            }
+        }
+
+        private void reportRecovery(File logFile) {
+            if (lostMessages > 0) {
+                Log.w(TAG, "Writing to log file " + logFile + " works again, "
+                        + lostMessages + " message(s) lost");
+                lostMessages = 0;
+                failureReported = false;
+            }
+        }
+
+        /**
+         * Releases a writer after a failure. Closing flushes again and usually fails for the same
+         * reason, which the caller reports already, so a second exception is ignored.
+         */
         public void closeQuietly(Closeable closeable) {
             try {
                 if (closeable != null) {
                     closeable.close();
                 }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            } catch (IOException ignored) {
+                // The first failure is the one that gets reported.
             }
         }
     }
